When a customer account is cancelled into escrow and the restocking fee is larger than the escrowable amount, the customer ends up with a negative escrow amount. Stores that don't want this need a per-operation setting that stops the result at zero. Operations that don't set it must behave as today.

At close-out the operation subtracts restockingFeeAmt from escrowAmount and uses whatever comes out. Nothing bounds the result, and the comment beside the subtraction says so: a fee of 15.00 on 10.00 gives -5.00. That figure goes into scope as ESCROW_AMOUNT and, according to the comment below it, onto the escrow activity too. The customer therefore gets a debt recorded in an account meant to hold their money. Some retailers may want that, but others have no way to choose differently.

I make this an option and leave the default alone, because a negative escrow amount may be something existing configurations rely on. setParameter already takes values such as createactivity by name, regardless of case, and reads them with Boolean.parseBoolean. A new name, limitfeetoescrow, fits there and needs no subclass. A system-wide setting would reach further than one operation and would need work outside this class. The flag starts as false, so an operation that never sets it gets the same subtraction as before.

With the flag on, the net amount is raised to BigDecimal.ZERO whenever it would fall below it. An escrowable amount of 10.00 with a fee of 15.00 gives -5.00 today and zero with the option. An amount of 100.00 with a fee of 15.00 gives 85.00 either way, and a fee equal to the amount gives zero either way. I apply the limit before the value is put in scope, so the scoped amount and the activity should still agree. The fee held in scope is not rewritten, so whether anything downstream prints or posts the full fee still has to be checked.

A test should pin down the 10.00 and 15.00 case with the option absent, with it set to "true", and with it set to some other text, which parses as false and so keeps -5.00. It should also confirm that 85.00 is unaffected by the option and that the parameter name is accepted in mixed case. Amounts should be compared with compareTo, because BigDecimal.ZERO has a different scale from 0.00.

@@ -77,6 +77,11 @@
      */
     private String sourceBucket_ = null;
     private String destinationBucket_ = null;
+    /**
+     * When true, a restocking fee larger than the escrowable amount leaves an escrow amount of
+     * zero instead of a negative one. Off unless setParameter turns it on.
+     */
+    private boolean limitFeeToEscrow_ = false;
 
     /**
      * {@inheritDoc}
@@ -127,9 +132,13 @@
         BigDecimal escrowAmount = NumberUtils
                 .nonNull(_accountHelper.getEscrowableAmount(account, includeSetupFee));
 
-        // Example: an escrowable amount of 100.00 and a restocking fee of 15.00 give 85.00. No
-        // lower bound is applied, so a fee of 15.00 on 10.00 gives -5.00.
+        // Example: an escrowable amount of 100.00 and a restocking fee of 15.00 give 85.00. By
+        // default no lower bound is applied, so a fee of 15.00 on 10.00 gives -5.00; with
+        // limitFeeToEscrow_ set, the same input gives zero.
         BigDecimal amt = escrowAmount.subtract(restockingFeeAmt);
+        if (limitFeeToEscrow_) {
+            amt = amt.max(BigDecimal.ZERO);
+        }
 
         // The same net amount is put in scope and set on the escrow activity.
         setScopedValue(ValueKeys.ESCROW_AMOUNT, amt);
@@ -170,6 +179,10 @@
             // Boolean.parseBoolean gives true only for "true" in any case, so any other value
             // turns activity creation off.
             _createActivity = Boolean.parseBoolean(argValue);
+        }
+        else if ("limitfeetoescrow".equalsIgnoreCase(argName)) {
+            // Any value other than "true" keeps the unbounded escrow amount.
+            limitFeeToEscrow_ = Boolean.parseBoolean(argValue);
         }
         else {
             super.setParameter(argName, argValue);
